A repair gives up on the first failed connect: the listener gets error code 2 and the user has to start it again by hand, even if the host was only briefly unreachable. Let callers choose how many further connect tries a repair makes and how long it pauses before each. Only connecting may be repeated, never the repair request. Without that choice everything stays as today. Code 2 is still reported once, after the last failed try. Stopping must end the series promptly, a running repair keeps its settings, and negative values are rejected.

The worker makes exactly one call to `EnetConnection.connect`, with the host and port from `appSub` and the shared `timeout`, which the header comment gives as 5000 ms. If that call throws an `IOException`, the catch block goes straight to `listener.onError(2, ...)` with the `dl_game_repair_connet_error` text. Nothing sits between one failed connect and a final failure in front of the user.

That is harsh for this particular step. A player asks for a repair because something about the game is already wrong, so the host is probably under some strain or in the middle of restarting things at that moment. A connect that fails now may well work a second or two later, and today the only way to find out is to start the repair again by hand.

Connecting is also the one step that is safe to repeat. At that point the request header has not been written, so the host has not been asked to do anything. Once the header is out, a missing reply does not show whether the repair began, and sending it again could start a second one. I therefore keep the repetition strictly around the connect and leave sending and reading alone.

A caller could build this outside, by calling `startRepair` again from `onError` when the code is 2. That fits badly: the header comment says callbacks run on the worker thread and that the `running` flag rejects overlapping requests, so a restart from inside the callback would probably meet a flag that is still set. The caller would need its own timer and its own way to cancel it. The worker already owns a thread that can wait, and `stop` already knows how to interrupt it, so the series belongs here.

The option takes two numbers, the further tries after the first and the pause before each of them in milliseconds. Both start at 0, which means one try and no pause. `GameConnectionHelper` creates the task, sets a listener and calls `startRepair`, and with these defaults it gets the single connect and the same code 2 that it gets now. I don't want a non-zero default, because it would silently delay the error for callers who never asked for that.

Take a host whose first connect fails and whose second would succeed. Under the present lines the listener receives code 2 after the first failure and the second connect never happens. With 2 further tries and a pause of 1000 ms, the first failure leaves two more tries in reserve, the worker sleeps 1000 ms, the second connect returns a connection, and the run goes on with the request as usual. The listener hears nothing about the failed try.

Now take a host that is down for good, with the same settings. The connect is tried three times with two pauses between them, and only the third `IOException` leaves the loop and reaches the existing catch block, so code 2 arrives once. If every try uses its full 5000 ms, that takes about 17 seconds instead of about 5. This is the price of the option, and the reason the numbers are the caller's to pick. With 0 further tries the first exception is rethrown at once, which is exactly today's path.

Stopping needs the most care. `stop` interrupts the worker and then waits for it, so a series that carried on regardless would hold up the caller of `stop` for all remaining tries. The interrupt wakes a sleeping worker, but I can't rely on it alone: whether `EnetConnection.connect` keeps the interrupt status when it fails still has to be checked. A volatile `stopRequested` flag, raised before the interrupt, covers that case, and the loop looks at it after each failure and again after each pause.

A stopped series passes on the last connect failure, so the listener still gets a single code 2. I considered staying silent after a stop, but the present catch block reports a failed connect without asking whether anyone called `stop`, and I have no reason to alter that here. A connect already in progress is not cut short by the flag either; `stop` may still wait for that one try, as it may today.

The flag has to be lowered again for the next run, and the place matters. `startRepair` returns early when a repair is already running, and lowering it before that return would let a rejected call cancel a stop that is still pending. So it is cleared only after that check, just before the new thread is created. The two settings are copied into final locals at the same spot. The setter is synchronized like `startRepair`, so the pair is read as a whole, and a change made during a repair applies only to the next one.

Negative numbers make no sense for either value, and `Thread.sleep` would throw on a negative pause deep inside the worker, where the caller could not see it. The setter therefore throws `IllegalArgumentException` immediately. A pause of 0 is allowed and means trying again at once; an interrupt that is already pending still ends the series there, because `Thread.sleep(0)` also checks for it. The comments on the class and on `stop` have to mention further tries as well, otherwise they describe only half of what happens.

A test would need a local endpoint or a replaceable connect, since the call is static. It should pin down that the defaults give one try and one code 2, that 2 further tries against a dead host give three tries and still one code 2, and that a success on the second try produces no error. It should also call `stop` during a long pause and check that it returns well before the pause would have ended, that no further connect follows, and that a later `startRepair` gets its full number of tries again.

@@ -1,7 +1,8 @@
 /*
  * Sends one game-repair request over an EnetConnection to the host and port in GStreamAppSub, and
  * reports the outcome to a RepairListener. startRepair starts a worker thread that connects with a
- * 5000 ms timeout and writes a header of request type and subtype. It then waits up to the timeout
+ * 5000 ms timeout per try and writes a header of request type and subtype. A failed connect is
+ * tried again only if setConnectRetry allows it. The worker then waits up to the timeout
  * for a reply of at most 128 bytes, decodes it as UTF-8 JSON into SimpleRes, and maps the result
  * to a listener callback. The volatile running flag rejects overlapping requests, and each handled
  * exit of the worker clears it. Listener callbacks run on the worker thread.
@@ -35,6 +36,15 @@
     private final ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
     private RepairListener listener;
     private volatile boolean running = false;
+    /**
+     * Raised by stop so that a series of connect tries ends; startRepair lowers it for a new worker.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Further connect tries after the first one, and the pause in ms before each of them.
+     */
+    private int connectRetries = 0;
+    private int connectRetryDelayMs = 0;
     private Thread thread;
     public GameRepairTask(GStreamAppSub appSub) {
         this.appSub = appSub;
@@ -52,12 +62,16 @@
             return;
         }
         running = true;
+        // Only lowered here: a call rejected above must not cancel a stop that is still pending.
+        stopRequested = false;
+        final int retries = connectRetries;
+        final int delayMs = connectRetryDelayMs;
         thread = new Thread(){
             @Override
             public void run() {
                running = true;
                try {
-                   connection = EnetConnection.connect(appSub.getHost(), appSub.getHttpcentport(), timeout);
+                   connection = connectWithRetry(retries, delayMs);
                }catch (IOException e){
                    if (listener!=null){
                        listener.onError(2,AppInfo.getContext().getString(ResourceLookup.getStringId(AppInfo.getContext(),"dl_game_repair_connet_error")));
@@ -128,11 +142,46 @@
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
     }
+
+    /**
+     * Connects, trying again after a failure up to the given number of times. No request has been
+     * sent at this point, so another try cannot start a second repair. The last failure is passed
+     * on, also when stop cuts the series short.
+     */
+    private EnetConnection connectWithRetry(int retries, int delayMs) throws IOException {
+        int retriesLeft = retries;
+        while (true){
+            try {
+                return EnetConnection.connect(appSub.getHost(), appSub.getHttpcentport(), timeout);
+            }catch (IOException e){
+                if (retriesLeft == 0 || stopRequested || !pauseBeforeRetry(delayMs)){
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Returns false if stop was called before or during the pause.
+     */
+    private boolean pauseBeforeRetry(int delayMs){
+        try {
+            Thread.sleep(delayMs);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopRequested;
+    }
+
     /**
      * The worker is joined, so the connection is closed only after it has returned; an exception
-     * from join is ignored.
+     * from join is ignored. No further connect try is made, and a pause between tries ends at once.
      */
     public void stop(){
+        // Raised before the interrupt, in case a failing connect swallows the interrupt status.
+        stopRequested = true;
         if (thread!=null){
             if (thread.isAlive()){
                 thread.interrupt();
@@ -152,6 +201,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed connect be tried again before error code 2 is reported. By default there is
+     * only one try. A repair that is already running keeps the values it started with.
+     *
+     * @param retries further tries after the first one, 0 for none
+     * @param delayMs pause before each further try, in milliseconds
+     */
+    public synchronized void setConnectRetry(int retries, int delayMs) {
+        if (retries < 0 || delayMs < 0){
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMs = delayMs;
+    }
+
     public interface RepairListener{
         void onSuccess(int code,String msg);
         void onError(int code,String msg);
